After a server scan, the server information dialog only offers "Use" or "Not Use". Choosing "Use" copies the server's IP and port into the fields, but the user must then press Connect as a separate step. The dialog should also offer "Use and Connect", which applies the shown values and starts the connection in one step. Input checks and error messages should stay the same as for a manual connect.

Today the dialog built by getAlertDialog has two buttons. The positive "Use" button is backed by myOnClickListener, which holds the bundle that was shown and calls useSetting on it. useSetting only fills the IP and port EditTexts. Nothing is sent to the service, so the scan flow always ends with a second tap on the Connect button. In almost every case the user scans because they want to connect to what the scan finds, so that second tap is mostly friction.

The dialog already has a listener that knows the bundle. The simplest extension is a third, neutral button that reuses the same listener with a flag. When the flag is set, the listener calls connectionStart() right after useSetting. myOnClickListener is a non-static inner class, so it can reach mConnected and connectionStart directly. I keep the one-argument constructor and have it delegate with false, so the existing "Use" button behaves exactly as before. I do not want to write a separate code path that builds the IP string and sends MSGID_CONNECT itself. Going through connectionStart keeps every existing rule in force: the per-part IP check, saving the IP, the 1024 to 65535 port check with its log message, and sending the request only through sendMsgToAisService.

There is one guard to add. The dialog can stay open while a MSGID_CONNECTED reply arrives. After that, calling connectionStart would send a second connect request while the page believes it is already connected. So the listener connects only when mConnected is false at the moment of the click. The outcome still follows the service's reply, because connectionStart only sends a request and the button state changes in connected(). The javadoc on mBundle speaks of "the "Use" button" and needs to cover both buttons now.

Take a bundle with SYSIP "192.168.4.1" and TCPPORT "5000". With "Use", the fields become 192, 168, 4, 1 and 5000, and nothing else happens. With the new button, the fields are filled the same way, then AppSetting stores IP 192.168.4.1 and port 5000, and a MSGID_CONNECT message goes to the service handler. Now take TCPPORT "80". The new button fills the fields, saves the IP, then logs "invalid port number, must 1024 ~ 65535\r\n" and sends nothing. That matches what a manual Connect would do with those fields. If SYSIP does not split into four parts, applyServerData leaves the IP fields as they were, and the connect uses whatever they already hold.

A test should show that the neutral button with a valid bundle leads to a MSGID_CONNECT request. It should show that "Use" still sends nothing. It should also show that clicking the new button after a MSGID_CONNECTED has been processed sends no second connect.

@@ -402,17 +402,30 @@
     /************************************************************/
     private class myOnClickListener implements DialogInterface.OnClickListener {
         /**
-         * This is the bundle that was shown in the dialog, kept so the "Use" button applies the
+         * This is the bundle that was shown in the dialog, kept so the "Use" buttons apply the
          * same data.
          */
         private Bundle mBundle;
+        /**
+         * When true, a connect request is started right after the data is applied.
+         */
+        private boolean mConnectAfterUse;
         public myOnClickListener(Bundle bundle){
+            this(bundle, false);
+        }
+        public myOnClickListener(Bundle bundle, boolean connectAfterUse){
             mBundle = bundle;
+            mConnectAfterUse = connectAfterUse;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) { // Use
             useSetting(mBundle);
+            // Skipped if a connection was reported while the dialog was open, since a connect
+            // request would then be sent twice.
+            if(mConnectAfterUse && !mConnected){
+                connectionStart();
+            }
         }
     }
     /************************************************************/
@@ -422,6 +435,8 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("Use", new myOnClickListener(bundle));
+        // Applies the data like "Use", then goes through the same checks as the Connect button.
+        builder.setNeutralButton("Use and Connect", new myOnClickListener(bundle, true));
         // "Not Use" does nothing beyond the dialog closing, which is the default for AlertDialog
         // buttons.
         builder.setNegativeButton("Not Use", new DialogInterface.OnClickListener() {
